An exception thrown while the occasion list is fetched, or while a new occasion is submitted, is caught nowhere in AddOccasionViewModel. It escapes the coroutine in viewModelScope and can take the app down. The screen never learns what went wrong.

A failure in either operation should leave the app running and return that operation's response state to DataState.Idle. The screen should also be able to observe the exception, separately for each operation. A new submission should clear the previous submission's failure. Clearing the ViewModel must not count as a failure, and the existing response flows must keep their types.

Both operations follow the same pattern: a coroutine in viewModelScope calls a use case and copies each emitted state into a MutableStateFlow. That covers everything the use case chooses to emit, but not what it throws. If the use case call or its flow throws, the exception leaves the collect call and then the launch block. Nothing here handles it, so on Android it normally reaches the default uncaught exception handler and crashes the app. The use cases probably turn many failures into states of their own, which still has to be checked, but this class should not depend on that for every exception.

The obvious target for a failure would be the response flow itself, as another DataState. The only state these lines construct is DataState.Idle, and I don't want to guess how an error state is built or what payload it expects. I therefore keep the response flows as they are and add one nullable exception flow per operation, where null means that no failure is recorded. They are separate because a failed list fetch and a failed submission call for different messages. I expose them as read-only StateFlow, since only the ViewModel has a reason to write them.

The response flow also needs attention when a failure occurs. If the use case emits an in-progress state and then throws, that state would stay in the flow for good, and the screen could keep waiting. I reset it to DataState.Idle, which is already the starting value. The cost is that a result emitted just before the exception is discarded as well. I accept that, because a flow that ends in an exception has not finished properly, and one rule for both operations is easier to rely on.

I use try/catch around the whole expression rather than the catch operator on the flow. The operator only sees exceptions raised during collection, so anything thrown by calling the use case itself, before a flow is returned, would still escape. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface as they do now.

Cancellation needs care, because clearing the ViewModel also arrives in the catch block as an exception. Calling ensureActive() first makes a cancelled coroutine throw again, so nothing is recorded. I prefer this to rethrowing every CancellationException. A withTimeout that expires inside a use case also throws a subclass of it while the coroutine is still active, and rethrowing that would end the launch silently with the response stuck. With ensureActive(), a timeout is recorded like any other failure.

Take addOccasion("2024-05-01", "3", null, null) with a use case whose flow throws IOException("offline"). Under the present lines the exception escapes the launch block, and _addOccasionResponse keeps whatever was emitted before. Under the new lines addOccasionResponse becomes DataState.Idle and addOccasionError holds that IOException. If a second call succeeds, addOccasionError goes back to null when the call starts, and the response takes the emitted states as before.

Overlapping submissions already share one response flow, where the latest write wins. A failing call now takes part in that: it can set the response to DataState.Idle while another call is still running, and a later call clears the failure of an earlier one. I state this in the KDoc of addOccasion instead of introducing a queue, which would alter how calls run. The new flows also have to be declared above the init block, because the list fetch starts there and may fail before the constructor returns.

AddOccasionFragment obtains this ViewModel through viewModels, and neither the constructor nor the existing members change for it. It has to collect the two new flows before a user sees a message, so until then a failure only brings the response back to DataState.Idle. Tests should use fake use cases that throw before returning a flow, after one emission and through an expired timeout. They should also check that cancelling viewModelScope leaves both exception flows null.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-occasion screen's state: it fetches the occasion list once when created and
  * submits a new occasion on request. Each use-case emission is copied into a StateFlow, starting
- * from DataState.Idle, that the screen observes.
+ * from DataState.Idle, that the screen observes. If a use case throws, its response goes back to
+ * DataState.Idle and the exception is published in a separate StateFlow.
  */
 package com.brareto.postui.add_occasion
 
@@ -14,7 +15,9 @@
 import com.brareto.postdomain.usecase.OccasionsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,22 @@
     val addOccasionResponse: MutableStateFlow<DataState<BaseResponse<Any>>>
         get() = _addOccasionResponse
 
+    private val _occasionsError = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The exception that ended the occasion list request, or null if it has not failed.
+     */
+    val occasionsError: StateFlow<Exception?>
+        get() = _occasionsError
+
+    private val _addOccasionError = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The exception that ended a submission, or null if none has failed since the last call.
+     */
+    val addOccasionError: StateFlow<Exception?>
+        get() = _addOccasionError
+
     init{
         // Running this in init requests the list once per ViewModel instance, so the list is not
         // fetched again when a fragment is recreated while the ViewModel survives.
@@ -48,20 +67,36 @@
             // This collects in viewModelScope, so collection stops when the ViewModel is cleared.
             // Each state overwrites the last one, and a StateFlow skips a new value equal to the
             // current one.
-            occasionsUseCase().collect{
-                _occasionsResponse.value = it
+            try {
+                occasionsUseCase().collect{
+                    _occasionsResponse.value = it
+                }
+            } catch (e: Exception) {
+                // This throws again if the ViewModel was cleared, which is not a failure.
+                ensureActive()
+                _occasionsResponse.value = DataState.Idle
+                _occasionsError.value = e
             }
         }
     }
 
     /**
      * Each call starts its own collection. Overlapping calls run at once, and whichever emits last
-     * sets the shown value.
+     * sets the shown value. A call clears the failure of an earlier one when it starts, and a
+     * failing call sets the response to Idle even if another call is still running.
      */
     fun addOccasion(date : String , occasionId: String?,anotherOccasion : String?, image : String?){
         viewModelScope.launch {
-            addOccasionUseCase(date, occasionId,anotherOccasion,image).collect{
-                _addOccasionResponse.value = it
+            _addOccasionError.value = null
+            try {
+                addOccasionUseCase(date, occasionId,anotherOccasion,image).collect{
+                    _addOccasionResponse.value = it
+                }
+            } catch (e: Exception) {
+                // This throws again if the ViewModel was cleared, which is not a failure.
+                ensureActive()
+                _addOccasionResponse.value = DataState.Idle
+                _addOccasionError.value = e
             }
         }
     }
